The menu category mapper always handles a whole category. Whoever needs only the id and display name for a category list still has every menu item list parsed, and writing a category always offers all three item lists to the output. Let callers get a mapper limited to part of a category, either by naming the JSON keys they want or the ones they don't, applying to reading and writing alike. A key the mapper does not know should be refused at once. The mapper LoganSquare creates must behave as today, and the comments should state correctly which keys differ from their property names.

The mapper has one mode. While reading, parse moves the parser onto each value and passes every key to parseField, and the header comment says that parseField hands the item lists to MenuItemListConverter. While writing, serialize calls that converter for filteredItemsForGuest, filteredItemsForLoggedInUsers and items on every call, and writes the strings and other lists whenever they are not null. Nothing in the class lets a caller say that part of a category is not wanted.

That matters because a category is uneven in size. categoryId and displayName are short strings, while the three item lists probably hold full menu items and so make up most of the JSON. A screen that shows only category names pays for building all of those objects. On the writing side, the only way to leave items out is to null the properties on the object, which changes an instance that other code may share, and even then the result depends on how the converter treats null.

The reading side already has the mechanism I need. After parseField returns, parse calls skipChildren, which steps over a whole object or array if the current token still opens one. That is how unknown keys are ignored today. If parseField returns before touching the parser for a key that is not wanted, the value is passed over in the same way and no menu item is built from it. So one check at the top of parseField is enough for reading, and no individual branch has to know about it.

Writing has no single gate of this kind, because serialize visits the properties one after another. Each of the ten keys therefore needs its own condition. For strings and plain lists I put the membership test in front of the existing null test. The three converter calls have no condition at all today, so each gets one, and the converter is not called for a list that is left out.

I considered a boolean such as "include items", since the item lists are the obvious weight. It would serve the name list, but the next caller who wants ids without images would need a second flag, and flags combine badly. A set of JSON keys covers both cases with one rule, and the same set answers the question in both directions. Two ways of building it are useful: withOnly for a short list of wanted keys, and without for dropping a few heavy ones from the full set.

The selection belongs to the mapper and not to each call. parse, parseField and serialize override the JsonMapper contract, so I cannot add a parameter to them without stepping outside it. An immutable set fixed at construction also means that a limited mapper carries no state between calls, so it can be kept and reused just like the full one.

Construction needs care. LoganSquare creates the mapper itself, and for that it needs a public constructor without arguments. I make the constructor that takes the set private and keep an explicit public one that passes ALL_KEYS. Anyone who constructs the mapper today, LoganSquare included, gets the full set. The limited mappers come only from the two companion functions, so a set that has not been checked cannot get in from outside.

The position of ALL_KEYS in the companion object also matters. The companion creates MenuItemListConverter and looks up other mappers while it initialises. If one of those lookups led back to a MenuCategory mapper, which I would have to check in the other classes, the public constructor would run in the middle of initialisation. With ALL_KEYS declared first, it already has its value at that point. Declared last, it would still be null and the new mapper would fail on its first key.

Take a category whose categoryId is "7", whose displayName is "Drinks" and whose imageUrls holds one image. Today serialize writes both strings, calls the converter for the two filtered item lists, writes an images array with one object and then calls the converter for items. With withOnly("categoryId", "displayName"), the output is {"categoryId":"7","displayName":"Drinks"}. The converter is not called, and images is skipped although imageUrls is not null. The object itself is unchanged.

For reading, take {"categoryId":"7","menuItems":[{"a":1}],"displayName":"Drinks"} and a mapper from without("menuItems"). The menuItems value starts with START_ARRAY. parseField returns at the new check, the parser is still on that token, and skipChildren moves it to the matching END_ARRAY. The next nextToken in the loop reaches displayName, so both strings are set, and items stays at whatever a new MenuCategory holds. With the full mapper, menuItems is in the set, so parseField goes on to its branches as it does today.

A key with a typing mistake must not pass silently. withOnly("displayname") would otherwise give a mapper that reads nothing and writes an empty object, and without("menuItem") would drop nothing. Both functions go through checkedKeys, which throws IllegalArgumentException and lists the keys it does not know. That check applies only to the keys a caller selects. Unknown keys inside the JSON are still ignored, because they are not in the set either and parseField returns without touching them.

Callers must pass JSON keys and not property names, and this is where the present comment in parseField misleads. It says that key and property differ in two places, images and categoryTemplate. In fact menuItemIds is written from itemIds and menuItems from items, so there are four. Someone choosing keys from that comment might pass "items" and be refused. I correct it, and I also adjust the header and the comment above skipChildren, which would otherwise cover only unknown keys.

The selection covers the keys of the category itself. A kept image or schedule entry is still written in full by its own mapper, and the keys inside a menu item are not part of the set. An empty selection is allowed. withOnly() without arguments reads nothing and writes {}, which follows from the rule, so I see no reason for a special case. The limited mappers are also not registered with LoganSquare, so code that asks LoganSquare for a MenuCategory mapper still gets the full one.

Tests should pin down several things. The mapper from the public constructor must write and read all ten keys. A mapper from without("menuItems") must parse a document where that key sits between two others and still set both of them, since that shows the parser stays in step. withOnly must leave out a list that is not null on writing and keep the object as it was. The key "imageUrls" must be refused with IllegalArgumentException, while "images" is accepted. Finally, each of the ten keys should be dropped once on its own, because serialize carries a separate condition for each and a wrong string in one of them would be easy to miss.

@@ -5,6 +5,8 @@
  * MenuItemListConverter, or loops over an array calling the Image or MenuItemDaySchedule mapper
  * for each element. serialize writes the same keys back and leaves out null fields. The converter
  * and both nested mappers live in the companion object and are shared by every instance.
+ * A mapper can be limited to some of the keys with withOnly or without. It then skips the other
+ * keys when parsing and does not write them when serializing.
  */
 package com.ixverix.android.sdk.cart.menu
 
@@ -18,9 +20,38 @@
 
 import java.util.ArrayList
 
-class `MenuCategory$$JsonObjectMapper` : JsonMapper<MenuCategory>() {
+/**
+ * Maps the JSON keys in mappedKeys and treats every other key as unknown. The set holds JSON keys
+ * and not property names, and it never changes after construction.
+ */
+class `MenuCategory$$JsonObjectMapper` private constructor(
+    private val mappedKeys: Set<String>
+) : JsonMapper<MenuCategory>() {
+
+    /**
+     * Creates the mapper for whole categories. LoganSquare needs this constructor to create the
+     * mapper itself.
+     */
+    constructor() : this(ALL_KEYS)
 
     companion object {
+        /**
+         * Every key that parseField reads and serialize writes. This stays the first property, so
+         * that it is set before the lookups below can lead to a new instance of this class.
+         */
+        private val ALL_KEYS = setOf(
+            "categoryId",
+            "displayName",
+            "filteredItemsForGuest",
+            "filteredItemsForLoggedInUsers",
+            "images",
+            "menuItemIds",
+            "menuItems",
+            "schedule",
+            "statementTemplate",
+            "categoryTemplate"
+        )
+
         protected val menuItemListConverter = MenuItemListConverter()
         /**
          * These are looked up once from LoganSquare, and both parse and serialize use them for
@@ -28,6 +59,33 @@
          */
         private val menuItemDayScheduleMapper = LoganSquare.mapperFor(MenuItemDaySchedule::class.java)
         private val imageMapper = LoganSquare.mapperFor(Image::class.java)
+
+        /**
+         * Gives a mapper that reads and writes only the given JSON keys. Properties of the other
+         * keys keep the value a new MenuCategory holds when parsing.
+         *
+         * @throws IllegalArgumentException if a key is not one of a menu category
+         */
+        fun withOnly(vararg keys: String): `MenuCategory$$JsonObjectMapper` {
+            return `MenuCategory$$JsonObjectMapper`(checkedKeys(keys))
+        }
+
+        /**
+         * Gives a mapper that reads and writes every JSON key except the given ones, for example
+         * to pass over the menu item lists.
+         *
+         * @throws IllegalArgumentException if a key is not one of a menu category
+         */
+        fun without(vararg keys: String): `MenuCategory$$JsonObjectMapper` {
+            return `MenuCategory$$JsonObjectMapper`(ALL_KEYS - checkedKeys(keys))
+        }
+
+        // A misspelled key would otherwise select nothing, or leave nothing out, without a sign.
+        private fun checkedKeys(keys: Array<out String>): Set<String> {
+            val unknownKeys = keys.filter { it !in ALL_KEYS }
+            require(unknownKeys.isEmpty()) { "Unknown menu category keys: $unknownKeys" }
+            return keys.toSet()
+        }
     }
 
     override fun parse(parser: JsonParser): MenuCategory? {
@@ -49,16 +107,22 @@
             // be current.
             parser.nextToken()
             parseField(instance, fieldName, parser)
-            // For unknown keys with object or array values, this skips the whole value. After a
-            // known key, the current token is a scalar or END_ARRAY, so this call does nothing.
+            // For keys that are unknown or left out of this mapper, this skips the whole value if
+            // it is an object or array. After a key that was read, the current token is a scalar
+            // or END_ARRAY, so this call does nothing.
             parser.skipChildren()
         }
         return instance
     }
 
     override fun parseField(instance: MenuCategory, fieldName: String, parser: JsonParser) {
-        // Keys not matched below are ignored. The JSON key and the property differ in two places:
-        // "images" fills imageUrls and "categoryTemplate" fills template.
+        // The parser is left on the value's first token, so parse can skip the value whole.
+        if (fieldName !in mappedKeys) {
+            return
+        }
+        // Keys not matched below are ignored. The JSON key and the property differ in four places:
+        // "images" fills imageUrls, "menuItemIds" fills itemIds, "menuItems" fills items and
+        // "categoryTemplate" fills template.
         if ("categoryId".equals(fieldName)) {
             // getValueAsString(null) gives null for JSON null and the text form for numbers and
             // booleans, so 42 becomes "42".
@@ -121,18 +185,22 @@
         }
         // Null string fields are left out rather than written as JSON null, so parsing the output
         // leaves them at whatever a new MenuCategory holds.
-        if (`object`.categoryId != null) {
+        if ("categoryId" in mappedKeys && `object`.categoryId != null) {
             jsonGenerator.writeStringField("categoryId", `object`.categoryId)
         }
-        if (`object`.displayName != null) {
+        if ("displayName" in mappedKeys && `object`.displayName != null) {
             jsonGenerator.writeStringField("displayName", `object`.displayName)
         }
-        // How these three lists handle null is up to MenuItemListConverter, which is given the key
-        // to write.
-        menuItemListConverter.serialize(`object`.filteredItemsForGuest, "filteredItemsForGuest", true, jsonGenerator)
-        menuItemListConverter.serialize(`object`.filteredItemsForLoggedInUsers, "filteredItemsForLoggedInUsers", true, jsonGenerator)
+        // How the three item lists handle null is up to MenuItemListConverter, which is given the
+        // key to write. It is not called for a list that is left out of this mapper.
+        if ("filteredItemsForGuest" in mappedKeys) {
+            menuItemListConverter.serialize(`object`.filteredItemsForGuest, "filteredItemsForGuest", true, jsonGenerator)
+        }
+        if ("filteredItemsForLoggedInUsers" in mappedKeys) {
+            menuItemListConverter.serialize(`object`.filteredItemsForLoggedInUsers, "filteredItemsForLoggedInUsers", true, jsonGenerator)
+        }
         val imageUrls = `object`.imageUrls
-        if (imageUrls != null) {
+        if ("images" in mappedKeys && imageUrls != null) {
             jsonGenerator.writeFieldName("images")
             jsonGenerator.writeStartArray()
             for (imageUrlsItem in imageUrls) {
@@ -147,7 +215,7 @@
             jsonGenerator.writeEndArray()
         }
         val itemIds = `object`.itemIds
-        if (itemIds != null) {
+        if ("menuItemIds" in mappedKeys && itemIds != null) {
             // Written under the key menuItemIds, which is the key parseField reads into itemIds.
             jsonGenerator.writeFieldName("menuItemIds")
             jsonGenerator.writeStartArray()
@@ -158,9 +226,11 @@
             }
             jsonGenerator.writeEndArray()
         }
-        menuItemListConverter.serialize(`object`.items, "menuItems", true, jsonGenerator)
+        if ("menuItems" in mappedKeys) {
+            menuItemListConverter.serialize(`object`.items, "menuItems", true, jsonGenerator)
+        }
         val schedule = `object`.schedule
-        if (schedule != null) {
+        if ("schedule" in mappedKeys && schedule != null) {
             jsonGenerator.writeFieldName("schedule")
             jsonGenerator.writeStartArray()
             for (scheduleItem in schedule) {
@@ -170,10 +240,10 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (`object`.statementTemplate != null) {
+        if ("statementTemplate" in mappedKeys && `object`.statementTemplate != null) {
             jsonGenerator.writeStringField("statementTemplate", `object`.statementTemplate)
         }
-        if (`object`.template != null) {
+        if ("categoryTemplate" in mappedKeys && `object`.template != null) {
             jsonGenerator.writeStringField("categoryTemplate", `object`.template)
         }
         if (writeStartAndEnd) {
